The image report list loses everything when the activity is recreated, for example on rotation or when the system rebuilds it after it has been in the background. The rows that were already loaded are dropped and the list endpoint is called again, and a failure screen turns back into a loading screen. The screen should come back showing what it showed before: the same reports, the same empty message, or the same failure view with its refresh option. Only a request that was still in flight should be sent again. At any moment exactly one of loading, empty or failure should show.

Today onCreate always ends with queryReports(). It passes savedInstanceState only to super.onCreate, so every recreation of the activity is treated as a first visit. The only copy of the loaded reports is the field reportDataList, which is replaced in showSuccessMsg by whatever Utility.getListPacs returns. That field dies with the old instance. The new instance starts with an empty list and sends the request again. Until the reply arrives, the user sees the loader where the rows were.

The visibility of the three status views is also spread across the file. queryReports turns the loader on. The refresh click hides the failure view and turns the loader on again, which the comment there admits is redundant. Both showErrorMsg overloads hide the loader and show the failure view. showSuccessMsg hides the loader and shows the empty view when there are no rows, but nothing ever hides the empty view again, and the comment above the adapter says exactly that. No field records which of these states the screen is in. That is also the reason nothing could be saved and restored: the screen's state exists only as a set of visibilities changed one at a time.

So I want a single notion of state with four values: loading, empty, failed and content. I also want one method that applies a state to all three status views in one step and remembers it in a field. With that in place, the state can be written into the instance bundle together with the rows, and read back on recreation. queryReports, both error callbacks and the success path then go through that one method. The refresh click reduces to calling queryReports, because the state switch to loading already hides the failure view.

The rows can go into the bundle as they are. The item click already calls bundle.putParcelable with reportDataList.get(position), so PacsBean is Parcelable. A list of them can therefore be stored with putParcelableArrayList and read back with getParcelableArrayList. reportDataList is declared as a List, and Utility.getListPacs probably returns some List. So I copy it into a new ArrayList before putting it, instead of casting, which would break if the utility ever returned another List type. On restore, the typed getParcelableArrayList call assigns straight back into reportDataList. That overload is deprecated on newer API levels, but it still works, and the project does not appear to use the class-typed variant anywhere.

One alternative would be to persist the last reply in ShaPreferenceHelper, or in some other cache, so that even a fresh launch shows old rows. That is a different feature. It would show one card's reports on another card's screen unless it were keyed carefully. The instance bundle is the right scope because it belongs to this activity instance, and therefore to the card that was passed in through the cardId, cardName and cardType extras. Another option would be to retain the whole activity through configuration changes in the manifest. That does not cover process death, and it is not a change confined to this class.

The restore rules follow from the states. If the saved state is content or empty and a list is present, I put the list back into reportDataList and bind it through the same path a fresh reply uses. That path builds a ReportPacsAdapter over the list with R.layout.reportitem, sets it on reportList, notifies it, and picks empty or content from the size. If the saved state is failed, I show the failure view and send nothing, so the user keeps the refresh option instead of getting an automatic retry they did not ask for. If the saved state is loading, or there is no bundle at all, the old behaviour stands and queryReports runs. The earlier request was tied to the previous instance, and its reply probably does not reach the new one. Whether BaseCommonActivity drops replies for a destroyed activity still has to be checked, but re-sending is correct either way.

Here is a concrete case. A card has three image reports, and the user rotates the phone after they appear. With the present lines, the new instance calls queryReports: the loader shows, the list is empty, and a second list_report call goes out with a fresh actiontime and sign. With the new lines, the bundle holds three PacsBean rows and the content state. The adapter is rebuilt over those three rows, the loader stays hidden, and no request is made. Tapping the second row still hands reportDataList.get(1) to PacsReportActivity under "pacBeanFlag", because the restored list is the one the adapter was built from.

A second case: the first request fails and the user rotates. With the present lines, the failure view disappears, the loader comes up, and the request is retried without being asked. With the new lines, the saved state is failed, the failure view is shown again, and refresh behaves exactly as before.

Because of the shared bind path, the empty view is now hidden whenever a non-empty list is bound, and shown only when the bound list has no rows. I rewrite the comment in showSuccessMsg to say so, since its claim that a later non-empty reply leaves the empty view showing stops being true. The other half of that comment still holds: an adapter is set even for zero rows. The comment on the refresh click also changes, because the click no longer touches the views itself. The comment in onCreate about running initialData before initialView and queryReports stays accurate, since queryReports still reads CardId and CardType, and restoring runs after initialView has set up the views.

showSuccessMsg keeps its first line, which hides the loader before the tag check. That way a reply with an unexpected tag still ends the loading spinner as it does today. For PACSREPORT_LIST_EVENTS, the bind path then sets all three status views in one step. The endpoint URL, the request parameters and the order in which sign is computed do not change. The bundle keys are private to this activity and only live in the instance state, so nothing on the server or in stored preferences depends on them.

The state field starts at loading. If the activity is saved before any reply arrives, it comes back in the loading state and queries again, which matches the rule above. onSaveInstanceState calls super first, so whatever BaseCommonActivity or the platform saves for the views is untouched. I only add my two entries alongside.

Callers are unaffected. GetReportFromCard starts this activity with the same extras as before, and the test opens it with a card exactly as now. A fresh start has no saved bundle and still begins with the loader and one list_report request.

A test should pin down three things. First, recreating the activity after a successful reply with rows shows the same rows without a new request. Second, recreating after a failure shows the failure view and sends nothing until refresh is tapped, and tapping refresh then shows only the loader. Third, recreation after an empty reply shows the empty view. A useful extra check is that when reportList's adapter holds rows, the empty view is gone.

@@ -48,6 +48,15 @@
 	private List<PacsBean> reportDataList = new ArrayList<PacsBean>();
 	private ReportPacsAdapter adapter;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+	private static final String KEY_REPORTS = "pacReportList";
+	private static final String KEY_STATE = "pacReportState";
+	// The screen shows exactly one of these states; it is saved with the rows on recreation.
+	private int mState = STATE_LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +70,11 @@
 		
 		initialListener();
 		
-		queryReports();
+		// Rows and state saved by an earlier instance are shown again without a new request;
+		// only a fresh start or an interrupted load queries the server.
+		if (!restoreReports(savedInstanceState)) {
+			queryReports();
+		}
 	}
 	
 	private void initialData(){
@@ -69,6 +82,49 @@
 		CardName = intent.getStringExtra("cardName");
 		CardId = intent.getStringExtra("cardId");
 		CardType = intent.getStringExtra("cardType");
+	}
+	
+	private boolean restoreReports(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		if (state == STATE_FAILED) {
+			// Keep the failure view and its refresh option instead of retrying on our own.
+			showState(STATE_FAILED);
+			return true;
+		}
+		ArrayList<PacsBean> saved = savedInstanceState.getParcelableArrayList(KEY_REPORTS);
+		if (saved == null || (state != STATE_EMPTY && state != STATE_CONTENT)) {
+			// A load that was still running belonged to the old instance, so send it again.
+			return false;
+		}
+		reportDataList = saved;
+		bindReports();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_REPORTS, new ArrayList<PacsBean>(reportDataList));
+		outState.putInt(KEY_STATE, mState);
+	}
+	
+	private void bindReports(){
+		// An adapter is set even for zero rows, which clears any earlier rows while the empty
+		// view shows; a non-empty list hides the empty view again.
+		adapter = new ReportPacsAdapter(mContext, reportDataList, R.layout.reportitem);
+		reportList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showState(reportDataList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+	}
+	
+	private void showState(int state){
+		mState = state;
+		mReportLoad.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mReportEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mReportFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -112,10 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the failure view for the loading view before retrying; queryReports also
-				// makes the loader visible.
-				mReportFailed.setVisibility(View.GONE);
-				mReportLoad.setVisibility(View.VISIBLE);
+				// queryReports switches to the loading state, which also hides the failure view.
 				queryReports();
 			}
 		});
@@ -123,7 +176,7 @@
 	}
 	
 	private void queryReports(){
-		mReportLoad.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actiontime", DateUtil.getConfirmTime());
 		map.put("card_id", CardId);
@@ -137,8 +190,7 @@
 	
 	@Override
 	public void showErrorMsg(String msg) {
-		mReportLoad.setVisibility(View.GONE);
-		mReportFailed.setVisibility(View.VISIBLE);
+		showState(STATE_FAILED);
 	}
 
 	@Override
@@ -146,14 +198,9 @@
 		mReportLoad.setVisibility(View.GONE);
 		if(eventTag.equals("PACSREPORT_LIST_EVENTS")){
 			reportDataList=Utility.getListPacs(object);
-			// Unlike the lab list, an adapter is set even for zero rows, which clears any earlier
-			// rows while the empty view shows; a later non-empty reply does not hide that view.
-			if (reportDataList.size()==0) {
-				mReportEmpty.setVisibility(View.VISIBLE);
-			}
-			adapter = new ReportPacsAdapter(mContext, reportDataList, R.layout.reportitem);
-			reportList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Unlike the lab list, zero rows still get an adapter; bindReports then shows either
+			// the empty view or the rows, never both.
+			bindReports();
 		}
 	}
 
@@ -161,7 +208,6 @@
 	public void showErrorMsg(String eventTag, String msg) {
 		// Both error overloads end loading the same way, so a failure with or without a tag offers
 		// the refresh option.
-		mReportLoad.setVisibility(View.GONE);
-		mReportFailed.setVisibility(View.VISIBLE);
+		showState(STATE_FAILED);
 	}
 }
